When the shelf filter header is collapsed, its text gives no hint of what is currently chosen. The title is a fixed prompt, and only the expand icon reacts to collapsing, so a reader has to open the filter again to check the active log filter and sort order. The header should offer the layout a short text that names both choices while it is collapsed, and nothing while it is expanded. The text has to be right from creation and follow every later selection or collapse. The existing title, labels and expand icon should behave as they do today.

The header reacts to `expanded` in exactly one way today. The `init` block calls `updateExpandIcon(expanded.get())` once, then registers a callback that calls it again whenever `expanded` changes. `updateExpandIcon` only writes `expandIcon`. The text beside it, `titleText`, is filled from `R.string.my_reading_select_log_check_label`, which is a prompt and not a description of the current choice. Collapsing the header therefore swaps an icon and says nothing about the log filter or the sort order.

The information already exists in the class. As the comment at the top of the file says, `selectLogType` and `selectSortType` each update their type's label, so there are two observable labels that hold the right localized strings. What is missing is one observable that combines them and knows about the collapsed state. I add `summaryText` for this, next to `titleText`, because the two are meant to sit together in the header.

I considered rewriting `titleText` itself on collapse, but the layout probably binds it already, and its text would then change without anyone adapting the layout. A separate field leaves the prompt alone. I also prefer an empty string while expanded over a summary that is always filled. The open option rows mark the current choices themselves, and the layout can then treat an empty text as the sign to hide the view, without combining two conditions.

For keeping the text current, the obvious alternative is to call `updateSummary` from both select functions and from the existing `expanded` callback. That spreads one rule over three places, and a future path that sets a label could forget the call. Observing the sources is safer and matches how the class already treats `expanded`. One `summaryCallback` is registered on `expanded`, `logTypeLabel` and `sortTypeLabel`, and it ignores its `sender`, because `updateSummary` reads all three values itself. The existing callback casts its sender to `ObservableBoolean`, so it cannot simply be shared with the two label fields.

Take a header whose labels read "All" and "Date added", which are example texts and not the real resource strings. Under the present code, `expanded.set(false)` puts the `expand_more_ic` drawable into `expandIcon`, and `titleText` keeps its prompt. With the new code the same call also sets `summaryText` to "All / Date added". If the log label then becomes "New" while the header is still collapsed, the text becomes "New / Date added". A following `expanded.set(true)` sets it to an empty string.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. `updateSummary` touches `expanded`, both labels and `summaryText`, so its first call has to come after all of them, and the `init` block is the right place. That first call is needed because a header can be created already collapsed, in which case the text would stay empty until the first change event. The comment on the block names only `expandIcon` today, so I extend it to cover the new dependency. The `get()` of an `ObservableField` can return null, so I join the labels through `listOfNotNull`, and a missing label can never appear as the word "null".

For callers nothing changes. The presenter creates the header with a log type and a sort type and then calls `selectLogType`, `selectSortType` and `refreshHeader`; none of those signatures or the constructor is affected. The summary covers only the log filter and the sort order, not the article species. The header layout still has to bind `summaryText` before anyone sees it on screen, and that is a separate step.

A test should create one expanded header and check that `summaryText` is empty, then create one with `isExpanded` false and check that both labels are present immediately. It should also change the log type and the sort type while the header is collapsed, and check the new text after each call. Finally, it should change a type while the header is expanded, confirm that the text stays empty, and then collapse the header and expect the latest choice. Checking that `expandIcon` still switches in the same run guards the existing callback.

@@ -4,7 +4,8 @@
  * `selectLogType` and `selectSortType` store the new type, update its label and mark as selected
  * the option whose display text equals that type's title string. Only `selectLogType` also
  * refreshes the filter icon and text color. A callback keeps the expand icon in step with
- * `expanded`, and in diffs any two headers count as the same item.
+ * `expanded`, another keeps the collapsed summary in step with `expanded` and both labels, and
+ * in diffs any two headers count as the same item.
  */
 package shelf.item
 
@@ -39,6 +40,20 @@
      */
     private fun getTextColor() = ResourceHelper.getAttrColor(R.attr.lightText)
 
+    /**
+     * The summary is empty while the header is expanded, because the option rows then mark the
+     * current choices themselves. A collapsed header names the log filter and the sort order.
+     */
+    private fun updateSummary() {
+        summaryText.set(
+            if (expanded.get()) {
+                ""
+            } else {
+                listOfNotNull(logTypeLabel.get(), sortTypeLabel.get()).joinToString(" / ")
+            },
+        )
+    }
+
     private fun updateExpandIcon(isExpanded: Boolean) {
         expandIcon.set(
             if (isExpanded) {
@@ -127,6 +142,12 @@
     val titleText = ObservableField(ResourceUtils.getString(R.string.my_reading_select_log_check_label))
 
     /**
+     * Names the current log filter and sort order while the header is collapsed, and is empty
+     * while it is expanded. The init block fills it and keeps it up to date.
+     */
+    val summaryText = ObservableField("")
+
+    /**
      * The list holds three entries and the first is null. Consumers must accept nulls, and
      * `selectSortType` passes over it through its type check.
      */
@@ -194,11 +215,20 @@
     val isEnabled: Boolean = true
 
     /**
-     * The init block comes after `expandIcon` is declared, so `updateExpandIcon` can set it at
-     * startup.
+     * The init block comes after `expandIcon`, `summaryText`, `expanded` and both labels are
+     * declared, so `updateExpandIcon` and `updateSummary` can use them at startup.
      */
     init {
         updateExpandIcon(expanded.get())
+        updateSummary()
+        val summaryCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSummary()
+            }
+        }
+        expanded.addOnPropertyChangedCallback(summaryCallback)
+        logTypeLabel.addOnPropertyChangedCallback(summaryCallback)
+        sortTypeLabel.addOnPropertyChangedCallback(summaryCallback)
         expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateExpandIcon((sender as ObservableBoolean).get())
